An error that a player raises before anyone has set an error listener vanishes. A screen that creates a player and sets its listener a moment later never learns that playback has already failed, and can wait indefinitely on a dead player.

The first error raised before any error listener has been set should reach the first listener that is set, with its kind, id and cause intact, during the registration call and on the registering thread. Once a listener, or null, has been set, errors should behave as they do now: null still turns them off.

The error path today is one check. dispatchError copies the errorCallback field into a local, and if that local is not null it calls onError with the kind, the error id and the cause. If it is null, the method returns and nothing remembers that anything went wrong. The setter only assigns the field, so a listener that arrives later has no way to find out what it missed.

For most events that is reasonable. A missed progress tick is replaced by the next one. An error is different, because it often marks the end of useful playback and is probably not repeated. The preview and upload screens set their error callbacks on a player object that already exists, so there is a gap between the player coming to life and someone listening. If preparation runs on another thread, a failure can land in that gap.

Take a concrete case. A player calls dispatchError(3, 7, cause) while no listener has ever been set. Under the present lines the local is null, the call returns, and the three values are gone. When a screen then calls setOnErrorCallback(cb), the field becomes cb and cb hears nothing. With the new lines, the first call stores kind 3, id 7 and the cause, and setOnErrorCallback(cb) calls cb.onError with the player, 3, 7 and that same cause before it returns.

The class comment says that setting a listener to null turns that event off, and I want to keep that promise exactly. So a plain null check on the field is not enough to decide whether to hold an error: null can mean that nobody has spoken yet, or that somebody has deliberately switched the event off. I record separately whether the setter has ever been called. Errors are held only before the first call. After that, an error with a null listener is dropped as it is now.

This matters at teardown. Suppose a screen sets cb, later sets null, and the player then raises an error of kind 3 with id 7. Today nobody is told. With the new lines the flag is already true, so nothing is held, and another listener set afterwards does not receive a failure from a period when errors were switched off. If the very first call passes null, any held error is discarded for the same reason.

I keep only one error, and I keep the first. A queue would preserve everything, but a player that keeps failing with no listener would grow it without limit, and the listener would then receive a burst from inside a setter. Keeping the latest would be just as small, but later errors are often consequences of the first, and the first is the one that carries the useful cause. So if (3, 7) is followed by (3, 8) before registration, the listener gets 7, and 8 is lost as both are today.

Another way would be to let callers ask the player whether it has failed. That adds something every screen has to remember to call straight after registering, and it leaves a window between the two calls. Handing the error over from the setter means the existing registration code in the screens benefits without being touched, and the onError signature stays as it is.

Holding makes the threading more delicate than a single reference copy. Without mutual exclusion, one thread could see no listener while another registers one and finds nothing held, and the error would then be stored after the only moment at which it could be delivered. I therefore guard the listener, the flag and the held error with one lock. Either the error is stored first and the setter picks it up, or the setter runs first and dispatchError sees the new listener.

The listener itself is never called under that lock. A callback may well set another listener, raise a further error or wait for a different thread, and holding a lock across it invites deadlock. Both paths take what they need inside the synchronized block and call out afterwards, which keeps the spirit of the local copy the class already uses. The comment in notifyCompletion says the other methods follow the same pattern, so it should mention that dispatchError now takes the lock while it copies.

One consequence of calling outside the lock is that strict ordering between threads is not guaranteed. If a second error is raised on a playback thread just after the setter releases the lock, that error can reach the listener slightly before the held one. Both still arrive once each. I accept that, because preventing it would mean calling the listener while locked or adding a delivery queue, and neither is worth it here.

What a caller can notice is that setOnErrorCallback may now call the listener before it returns, on the thread that registers it. The class comment describes each notify method as running its listener on the calling thread, so this exception belongs there and on OnErrorCallback. The screens pass anonymous callbacks, and it still has to be checked that those do not depend on something assigned after registration. When no error has been raised early, registration behaves as it does now.

The held error is cleared inside the same block that reads it, before the listener runs. That means it is delivered at most once, even if the listener throws or registers a replacement from inside onError. It also means the player does not hang on to the Throwable after handing it over. A player that never gets an error listener keeps one small object for its own lifetime, which is a fixed cost.

A test needs only a trivial subclass. It should pin down that an early error reaches the first listener exactly once with the same kind, id and cause instance, that of two early errors the first is the one delivered, and that a second listener gets nothing. It should also check that an initial null discards the held error, that errors raised after a later null are not replayed, and that an error raised with a listener in place is still delivered directly. A listener that replaces itself from inside onError during registration is worth one more case.

@@ -4,6 +4,10 @@
  * state, muting and looping. Each notify method runs its listener synchronously on the calling
  * thread. Setting a listener to null turns that event off, since every notify method checks for
  * null first.
+ *
+ * Errors have one exception: the first error raised before setOnErrorCallback has ever been called
+ * is held, and the first listener set receives it from inside setOnErrorCallback, on the thread
+ * that sets it.
  */
 package com.taobao.taopai.media;
 
@@ -11,7 +15,15 @@
 
 public abstract class MediaPlayer2 {
     private OnCompletionCallback completionCallback;
+    // Guards errorCallback, errorCallbackSet and heldError, so an error raised on one thread while
+    // the first listener is set on another is never lost between the two.
+    private final Object errorLock = new Object();
     private OnErrorCallback errorCallback;
+    // True once setOnErrorCallback has been called, whether with a listener or with null.
+    private boolean errorCallbackSet;
+    // The first error raised before setOnErrorCallback was ever called, until it is handed over.
+    @Nullable
+    private HeldError heldError;
     private OnProgressCalback progressCallback;
     private OnSeekCompleteCallback seekCompleteCallback;
     private OnStateChangedCallback stateChangedCallback;
@@ -20,6 +32,11 @@
         void onCompletion(MediaPlayer2 player);
     }
 
+    /**
+     * onError normally runs on the thread that raises the error. An error raised before any error
+     * listener was set is delivered during setOnErrorCallback instead, so a listener must be ready
+     * to be called as soon as it is passed in.
+     */
     public interface OnErrorCallback {
         void onError(MediaPlayer2 player, int kindId, int errorId, Throwable cause);
     }
@@ -34,6 +51,22 @@
 
     public interface OnStateChangedCallback {
         void onStateChanged(MediaPlayer2 player, int preState, int postState);
+    }
+
+    /**
+     * The arguments of an error that was raised before there was anyone to tell.
+     */
+    private static final class HeldError {
+        final int kindId;
+        final int errorId;
+        @Nullable
+        final Throwable cause;
+
+        HeldError(int kindId, int errorId, @Nullable Throwable cause) {
+            this.kindId = kindId;
+            this.errorId = errorId;
+            this.cause = cause;
+        }
     }
 
     public abstract int getDuration();
@@ -52,7 +85,7 @@
     public final void notifyCompletion() {
         // The field is copied to a local, so the null check and the call use the same reference
         // even if a setter replaces it in between; the other notify methods follow the same
-        // pattern.
+        // pattern, and dispatchError also holds errorLock while it copies.
         OnCompletionCallback completionCallback = this.completionCallback;
         if (completionCallback != null) {
             completionCallback.onCompletion(this);
@@ -64,8 +97,20 @@
         dispatchError(kindId, errorId, null);
     }
 
+    /**
+     * Passes the error to the listener. If setOnErrorCallback has never been called, the first
+     * error is held for the first listener instead; later ones are dropped, since the first is the
+     * most likely to carry the root cause.
+     */
     public final void dispatchError(int kindId, int errorId, @Nullable Throwable cause) {
-        OnErrorCallback errorCallback = this.errorCallback;
+        OnErrorCallback errorCallback;
+        synchronized (errorLock) {
+            errorCallback = this.errorCallback;
+            if (!errorCallbackSet && heldError == null) {
+                heldError = new HeldError(kindId, errorId, cause);
+            }
+        }
+        // The listener runs outside the lock, so it is free to set listeners or raise errors.
         if (errorCallback != null) {
             errorCallback.onError(this, kindId, errorId, cause);
         }
@@ -105,8 +150,23 @@
         this.completionCallback = cb;
     }
 
+    /**
+     * Sets the error listener, or turns errors off if cb is null. The first call also settles an
+     * error held from before it: a listener receives that error before this method returns, and
+     * null discards it. Errors raised after the first call are never held.
+     */
     public void setOnErrorCallback(OnErrorCallback cb) {
-        this.errorCallback = cb;
+        HeldError held;
+        synchronized (errorLock) {
+            this.errorCallback = cb;
+            errorCallbackSet = true;
+            // Cleared before the listener runs, so the error is delivered at most once.
+            held = heldError;
+            heldError = null;
+        }
+        if (held != null && cb != null) {
+            cb.onError(this, held.kindId, held.errorId, held.cause);
+        }
     }
 
     public void setOnProgressCallback(OnProgressCalback cb) {
